A wizard page can change its page info, its status image or the enabled state of one of its buttons at any time, but nothing outside the page learns of it. Whatever displays the page has to ask again at the right moment, or it keeps showing stale text, images and buttons.

Pages should tell their ordinary property change listeners about each of these changes, with old and new values, and stay silent when nothing really changes. A listener must be able to follow one button, or tell which button an event concerns. What existing pages store must stay as it is.

The three setters on this page, setPageInfo, setButtonEnabled and setStatusImage, only store what they are given. setPageInfo assigns a field, setStatusImage assigns another, and setButtonEnabled writes one of two flags or puts a Boolean into buttonStateMap. None of them tells anyone. A page whose fields become valid while the user types can enable Next/Finish, but the panel with the actual button finds out only if it happens to ask again.

The documentation of showPage encourages pages to update or fetch data when they are shown, so state that changes after the page appears is a normal case. The wizard probably re-reads the page when the user moves between pages, which hides the gap for static pages. It does not help a page that changes while it stays on screen.

The page extends JPanel, so it already carries addPropertyChangeListener and firePropertyChange. That settles the mechanism. A listener interface of my own would need its own registration methods and would duplicate what Swing components have. Calling back into the wizard field from the setters is the other candidate, but it would tie every page to a refresh method on Wizard whose existence I would have to check, and it would serve only that one observer.

For page info and image I need two fixed property names, and callers have to register for them, so they become public constants: PAGE_INFO_PROPERTY and STATUS_IMAGE_PROPERTY. Buttons are different, because any action command can be a button name. One property shared by all buttons would carry true and false but leave no room to say which button is meant.

So each button gets its own property name, built from a fixed prefix and the action command. getButtonProperty builds the name for someone who wants to follow a single button, and getButtonName goes the other way for a navigation panel that prefers one listener for everything. The prefix stays private, so callers never assemble or cut the string themselves. getButtonName returns null for an event that is not about a button, which matters because a JPanel also fires events for matters such as its foreground or its enabled flag. A property name may also legally be null in an event, so that case returns null as well.

Take a fresh page and the call setButtonEnabled( "help", false ), assuming "help" is neither of the two dedicated commands. At present Boolean.FALSE goes into the map and the method ends, so a visible help button stays clickable until someone asks. With the new lines, put returns null because there was no entry, the old value is therefore true, and the listener receives "buttonEnabled.help" going from true to false. The same call a second time gets FALSE back from put, old and new are both false, and no event goes out.

The null result from put needs that care. A button nobody has mentioned counts as enabled, so a first call with true is not a change even though it creates an entry. Treating a missing entry as false would announce a change that never happened, and treating it as unknown would force listeners to deal with a third state.

I considered reading the old value through isButtonEnabled, which would be shorter. That method is public and a subclass may override it, so the setter would then run subclass code it does not run today, possibly from a constructor before that subclass has set its own fields. Reading the flag or the map entry directly avoids this. The same argument makes me use the pageInfo and image fields rather than getPageInfo and getStatusImage, all the more because the constructor itself calls both setters.

For the two strings, take a page whose info is the empty string and call setPageInfo( "Choose a folder" ). Today the field changes and that is all. Afterwards the field changes in the same way and a "pageInfo" event carries the empty string and the new text. Setting the same text again is silent, since firePropertyChange already compares non-null values with equals.

Null is the one trap there. Swing treats a change from null to null as worth announcing, because it cannot compare nulls as equal. A page whose image is null and is set to null again would therefore produce an empty event. The small private method fireTextChange returns early when both are null and otherwise hands over to firePropertyChange, so going from null to a text, or back to null, is still announced.

Order matters too. Every setter stores the new value before it fires, so a listener that answers by calling the getter gets the new state and not the old one. This also keeps a listener that changes the page again from having its value overwritten by the outer call. Events arrive on the thread that calls the setter, as with any Swing property, so page code that works in the background still has to come back to the event thread first.

The fields isNextEnabled, isBackEnabled, pageInfo and image are protected, so a subclass can assign them directly and no event will follow. I cannot make a plain field announce itself, and hiding the fields could break subclasses. The honest course is to say so in the comments on the fields and point at the setters. A later call to a setter then compares with whatever the field holds at that moment.

Compatibility is good. SummaryPage and the application's BasePage extend this class, and BasePage calls setPageInfo with its page info; that call still compiles and stores the same text. The setters keep their signatures, a null button name still fails on the first equals, and the constructor needs only a comment, because no caller can have added a listener by then. The one thing an existing general property listener on a page would notice is extra events under the new names.

A test should attach a recording listener and check each setter for the name, the old value and the new value. It should also pin down silence for a repeated value, for null to null, and for enabling a button that was never mentioned. Next/Finish and Back need their own cases because they take separate branches. A listener registered for one button should hear nothing about another, getButtonName should give back the command passed to getButtonProperty, and it should return null for a pageInfo event.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.swing.visuals.wizard.WizardPageInterface;
 
+import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,8 +10,27 @@
 
 /**
  *  A page for use in creating a <code>Wizard</code>. This class also implements the <code>WizardPageInterface</code> interface.
+ *  <p>
+ *  A page tells its property change listeners when its page info, its status image or the state of
+ *  one of its buttons changes, so whatever displays the page can follow changes made while it shows.
  */
 public class BaseWizardPage extends JPanel implements WizardPageInterface {
+    /**
+     *  The name of the property that changes with the page info. Its values are strings.
+     */
+    public static final String PAGE_INFO_PROPERTY = "pageInfo";
+
+    /**
+     *  The name of the property that changes with the status image. Its values are strings.
+     */
+    public static final String STATUS_IMAGE_PROPERTY = "statusImage";
+
+    // Put before an action command to name the property of that one button.
+    private static final String BUTTON_PROPERTY_PREFIX = "buttonEnabled.";
+
+    // Listeners hear of the two flags below only when they are changed through setButtonEnabled;
+    // a subclass that assigns them directly changes them silently.
+
     // A boolean indicating whether this page can go forward.
     protected boolean isNextEnabled = true;
 
@@ -20,10 +40,10 @@
     // The <code>Wizard</code> that owns this page.
     protected Wizard wizard;
 
-    // The information about this page.
+    // The information about this page. Use setPageInfo to change it, so that listeners are told.
     protected String pageInfo;
 
-    // The status image for this page.
+    // The status image for this page. Use setStatusImage to change it, so that listeners are told.
     protected String image;
 
     /**
@@ -45,6 +65,8 @@
      */
     public BaseWizardPage( Wizard wizard, String pageInfo ) {
         this.wizard = wizard;
+        // No caller can have added a listener yet, so the starting info and image reach nobody as
+        // changes; whoever displays the page reads them once and listens from then on.
         setPageInfo( pageInfo );
         // Reads the wizard's default image, so the wizard must be non-null and set its default
         // image first.
@@ -61,10 +83,13 @@
     }
 
     /**
-     *  Sets the page information about this page.
+     *  Sets the page information about this page. Listeners are told of a change under
+     *  <code>PAGE_INFO_PROPERTY</code>.
      */
     public void setPageInfo( String pageInfo ) {
+        String oldPageInfo = this.pageInfo;
         this.pageInfo = pageInfo;
+        fireTextChange( PAGE_INFO_PROPERTY, oldPageInfo, pageInfo );
     }
 
     /**
@@ -89,18 +114,48 @@
 
     /**
      *  Controls the enabled state of the button specified by the <b>buttonName</b> parameter.
+     *  Listeners are told of a change under the name given by <code>getButtonProperty</code>.
      */
     public void setButtonEnabled( String buttonName, boolean value ) {
-        if ( buttonName.equals( ButtonNavigationPanel.NEXT_FINISH_COMMAND ) )
+        boolean oldValue;
+        if ( buttonName.equals( ButtonNavigationPanel.NEXT_FINISH_COMMAND ) ) {
+            oldValue = this.isNextEnabled;
             this.isNextEnabled = value;
-        else if ( buttonName.equals( ButtonNavigationPanel.BACK_COMMAND ) )
+        }
+        else if ( buttonName.equals( ButtonNavigationPanel.BACK_COMMAND ) ) {
+            oldValue = this.isBackEnabled;
             this.isBackEnabled = value;
+        }
         else {
             // Stored as Boolean because the raw map holds objects; isButtonEnabled unboxes it
             // again.
             Boolean newValue = (value ? Boolean.TRUE : Boolean.FALSE );
-            buttonStateMap.put( buttonName, newValue );
-        }
+            Boolean previous = (Boolean)buttonStateMap.put( buttonName, newValue );
+            // A button without an entry has counted as enabled until now.
+            oldValue = (previous == null || previous.booleanValue());
+        }
+        // Does nothing when the two values are equal.
+        firePropertyChange( getButtonProperty( buttonName ), oldValue, value );
+    }
+
+    /**
+     *  Returns the name of the property that changes with the enabled state of the button specified by
+     *  the <b>buttonName</b> parameter. Its values are <code>Boolean</code> objects.
+     */
+    public static String getButtonProperty( String buttonName ) {
+        return BUTTON_PROPERTY_PREFIX + buttonName;
+    }
+
+    /**
+     *  Returns the name of the button whose enabled state the event reports, or <code>null</code>
+     *  if the event is about something else.
+     */
+    public static String getButtonName( PropertyChangeEvent event ) {
+        String property = event.getPropertyName();
+        // An event may leave out the property name, and a panel fires many events of its own.
+        if ( property == null || !property.startsWith( BUTTON_PROPERTY_PREFIX ) )
+            return null;
+        return property.substring( BUTTON_PROPERTY_PREFIX.length() );
     }
 
     /**
@@ -108,6 +163,8 @@
      * the phrase "hiding a page" refers to the moving away from the page. Therefore, this method is
      * sometimes called "showing a page." If you extend this class, override this method to do things
      * you want to do when moving to a page, like updating or fetching data to populate the fields on the page.
+     * Page info, status image and button states may be set here or at any later time; the setters
+     * tell the listeners of this page about each change.
      * Overriding this method is optional.
      */
     public void showPage( int direction ) {
@@ -143,9 +200,22 @@
     }
 
     /**
-     *  Sets the information about the image being displayed by this page.
+     *  Sets the information about the image being displayed by this page. Listeners are told of a
+     *  change under <code>STATUS_IMAGE_PROPERTY</code>.
      */
     public void setStatusImage( String image ) {
+        String oldImage = this.image;
         this.image = image;
+        fireTextChange( STATUS_IMAGE_PROPERTY, oldImage, image );
+    }
+
+    /**
+     *  Tells the listeners that a text of this page has changed, unless both values are the same.
+     */
+    private void fireTextChange( String property, String oldText, String newText ) {
+        // firePropertyChange skips equal texts, but would report null to null as a change.
+        if ( oldText == null && newText == null )
+            return;
+        firePropertyChange( property, oldText, newText );
     }
 }
